When the in-progress course occurs more than once in the assigned list, the sorter pins one entry to the front and leaves another further down. Which entry is pinned depends on the order in which the sort happens to compare items, because the comparator itself records the match. In the assigned category, the in-progress course should appear exactly once, at the front, and the entry that server ordering puts first should be the one kept. Ordering should not record anything as it runs. Lists where the course occurs once, the storage fallback and other categories should give the same results as today.

The sort method does two jobs that are tangled together. It orders items by hasCatalogEnrollmentType() and then by serverOrder, and for CategoryType.ASSIGNED it moves the last in-progress course to index 0. The link between the two jobs is lastViewedContentItem, a local var that firstOrNull fills before the sort and that the comparator's first selector assigns again whenever it meets an item with the same id. A selector should only compute a key, and this one also changes a captured variable.

With one entry per course, the second assignment is merely redundant, because it stores the item that firstOrNull has already found. With two entries sharing the id, it decides the result: whichever entry the sort evaluates last is pinned, and that depends on the sorting algorithm and the input order. The later call to remove then takes out a single element, so the other entry stays in the list. The comment beside that call says the item is removed so that it appears only once, and in this case that is not true.

Take three items without catalog enrollment: id 1001 with serverOrder 1, id 3001 with serverOrder 2 and id 1001 with serverOrder 3, with courseId 1001 and the assigned category. The present lines return three elements: a 1001 at the front and another 1001 somewhere behind it. The one at the front can be the entry with serverOrder 3, although the server ranks the other one higher. After the change the result is 1001, 3001, and the 1001 that remains is the entry with serverOrder 1.

The simplest repair would be to delete the assignment in the selector and keep the firstOrNull lookup. That makes the choice stable, but it picks the first entry in input order rather than in server order, and remove would still leave the duplicate behind. I prefer to sort first with a selector that only returns its key, and then pin as a separate step on the sorted list. Partitioning that list by courseId gives both halves at once: the matching entries, whose first element is the one ranked highest, and the remaining items in unchanged order. It also stops relying on equals between items, which remove needs, and matches on the id alone.

The storage fallback has to stay as it is. When no entry matches, the first half is empty, so getContentItem is called with the courseId and null, as now. If it returns an item, that item goes in front of the sorted list; if it returns null, listOfNotNull yields an empty list and the result is just the sorted items. An empty input in the assigned category follows the same path. Storage is still consulted only when the course is missing from the list, and only inside the branch that checks isExists and the category.

For ordinary input nothing changes. If the sorted ids are 3001, 3002, 1001 and the course is 1001, the present lines remove 1001 and insert it at index 0, giving 1001, 3001, 3002. The partition gives 1001 on one side and 3001, 3002 on the other, and joining them yields the same list. For CategoryType.COMPLETED the method still returns the sorted list, with any duplicates left in place, since nothing is pinned there. LegacyContentListPreparer and NewContentListPreparer both call sort with the same three arguments, and the signature and the List return type stay put, so neither has to be touched.

Only the pinning step needs a mutable list today, so toMutableList can go along with the in-place insertion. The header comment also needs new wording, because it speaks of taking one course from the list and says nothing about repeated entries. ContentListRulesTest already covers the plain order, the pinned order, the completed category and a single track. A new test should pin down the duplicate case, checking both that 1001 occurs once and that the kept entry is the one with the lower serverOrder, whichever way round the two entries arrive.

@@ -2,8 +2,8 @@
  * Orders content items by enrollment type and then by server order, and for the assigned category
  * puts the last in-progress course at the front. Sorting is ascending, so items where
  * hasCatalogEnrollmentType() is false come before catalog-enrolled ones, and ties are ordered by
- * serverOrder. After sorting, the in-progress course is taken from the list, or loaded from local
- * storage if the list lacks it, and inserted at index 0.
+ * serverOrder. After sorting, every entry of the in-progress course is taken out of the list and the
+ * first of them is put at index 0. If the list lacks the course, it is loaded from local storage.
  */
 package com.torleno.islearn.content_list_impl.domain.contentlistpreparer
 
@@ -29,38 +29,31 @@
             return contentItems
         }
 
-        var lastViewedContentItem: BaseContentItem? = contentItems.firstOrNull { it.id == lastInProgressContent.courseId }
         val comparator = compareBy<BaseContentItem> { contentItem ->
-            if (contentItem.id == lastInProgressContent.courseId) {
-                // The lookup above has already found this item, and this assignment sets the same
-                // id match again while the comparator runs.
-                lastViewedContentItem = contentItem
-            }
             // In the ascending sort false comes before true, so items without catalog enrollment
             // lead.
             contentItem.userContentItem.hasCatalogEnrollmentType()
         }.thenBy { it.userContentItem.serverOrder }
 
-        val sortedContentItems = contentItems.sortedWith(comparator).toMutableList()
+        val sortedContentItems = contentItems.sortedWith(comparator)
 
         return if (lastInProgressContent.isExists && categoryType == CategoryType.ASSIGNED) {
-            val lastInProgressItem = when {
-                // If the course is not in the list it is loaded from storage, and when storage
-                // returns null nothing is pinned.
-                lastViewedContentItem == null -> contentStorage.getContentItem(lastInProgressContent.courseId, null)
-                else -> {
-                    // The item is removed before being re-added at index 0 so that it appears only
-                    // once.
-                    sortedContentItems.remove(lastViewedContentItem!!)
-                    lastViewedContentItem
-                }
-            }
-            lastInProgressItem?.let {
-                sortedContentItems.add(0, it)
-            }
-            sortedContentItems
+            pinInProgressCourse(sortedContentItems, lastInProgressContent)
         } else {
             sortedContentItems
         }
     }
+
+    private fun pinInProgressCourse(
+        sortedContentItems: List<BaseContentItem>,
+        lastInProgressContent: LastInProgressContent
+    ): List<BaseContentItem> {
+        // Every entry with the course id is taken out, so that the pinned course appears only once.
+        val (inProgressItems, otherItems) = sortedContentItems.partition { it.id == lastInProgressContent.courseId }
+        // If the course is not in the list it is loaded from storage, and when storage returns null
+        // nothing is pinned.
+        val pinnedItem = inProgressItems.firstOrNull()
+            ?: contentStorage.getContentItem(lastInProgressContent.courseId, null)
+        return listOfNotNull(pinnedItem) + otherItems
+    }
 }
